BorderDrawer does a small number of things but repeats itself while doing them. Both edge helpers convert the corner radius to pixels twice for a single band. The two paints are built by near-identical code. drawShape checks right-to-left direction once per margin, reads the canvas twice, and copies fields into locals only to go back to the fields a line later. The class should say each of these things once, so the band, margin and paint rules are easy to follow and change. Drawing results and the public static helpers must stay the same.

The class draws a border shape inside a rectangle, and most of its lines carry out a few simple rules. The trouble is that several of those rules are written more than once. That hides how little logic there really is. It also means a later change to one rule has to be made in two places at once.

The clearest case is the pair of static edge helpers. drawStartEdge and drawEndEdge each cast context.axes to ChartAxes. Each then writes axes.dpToPx(border.cornerRadius) * 1.0F / 2 twice: once for the lower edge of the band and once for the upper edge. Nothing differs between the two helpers except which axis the band lies across. I want one private instance method that returns half the band thickness in pixels. Each helper will call it once and then add or subtract that value around cy or cx. The "* 1.0F" factor does nothing, because multiplying a float by one gives the same float, so the helper just divides by 2. The result is the same value bit for bit. For example, if dpToPx turns the corner radius into 8 px and cy is 100, today the band is built from 100 - 8 * 1.0F / 2 to 100 + 8 * 1.0F / 2, which is 96 to 104. With the helper it is 100 - 4 to 100 + 4, which is again 96 to 104. The comments above each helper still describe the band correctly and stay where they are.

One behavioural difference deserves a thought. Today each helper calls dpToPx twice, and afterwards it will call it once. That only matters if dpToPx has side effects or can return different values for the same input. It is a dp-to-pixel conversion read from the axes, so it is almost certainly pure. The only change is that the work is done half as often.

The constructor builds fillPaint and strokePaint with the same two steps: new Paint(1) and setColor. The stroke paint then also switches its style to STROKE. I will move the shared part into a private static factory that takes a color and returns an anti-aliased Paint. The comment explaining that flag value 1 is Paint.ANTI_ALIAS_FLAG moves onto that factory, since that is where the flag is set. The fill paint becomes a single assignment. The stroke paint keeps its setStyle call. The strokeThickness check that follows still runs after both paints and the path exist, so the order in which the constructor can throw does not change.

In drawShape, the margin step asks axes.isRtl() twice, once inside each ternary. I would rather read the direction once into a local. Then I can name the two values that actually matter: the margin in dp applied on the screen's left and the one applied on its right. In a right-to-left layout the left side gets margins.endDp and the right side gets margins.startDp. In a left-to-right layout it is the other way round, exactly as the existing comment says. With the choice made in one place, the four outer coordinates read as four parallel lines of the form "edge plus or minus converted margin". The dpToPx calls and the margin they receive are the same as before. Only the isRtl lookup moves ahead of them and happens once. I am assuming the margin fields are floats, because dpToPx already takes strokeThickness and cornerRadius, which are floats.

Take an example: left 0, right 200, startDp 10, endDp 2, with dpToPx doubling its input. In an RTL layout the current code gives outerLeft 0 + 4 = 4 and outerRight 200 - 20 = 180. The new code picks leftMarginDp = endDp = 2 and rightMarginDp = startDp = 10, so it gives the same 4 and 180. In LTR both versions give 20 and 196.

The drawing part of drawShape copies this.path into shapePath, this.fillPaint into fill, this.brush into shaderKey and this.strokePaint into a local strokePaint. It then uses a mix of the locals and the fields, for example calling shapePath.rewind() but passing this.path to the shape. All four fields are final, so the locals protect against nothing. I will use the fields directly. The brush null check then reads this.brush directly, and because the field is final, the check and the use inside it cannot disagree. The comment about the shader being sized to the unmargined bounds still applies word for word. The same is true of the comment that the fill paint keeps its old shader when there is no brush, because setShader is still called only inside that branch.

The canvas is cast from context.canvas twice: once for the fill and again, as strokeCanvas, for the outline. Nothing between the two reads touches the context; the only calls in between set the stroke width and check the color. So the canvas local declared for the fill can serve the stroke as well, and the second cast goes away.

I am deliberately leaving a few things alone. The outer condition is written as a negated pair, !(outerLeft >= outerRight) && !(outerTop >= outerBottom). Turning it into an early return would flatten the method, but it would also re-indent the whole body and make the change far larger than its purpose. It would also invite mistakes around NaN. As written, that condition lets NaN coordinates through to drawing, and any rewrite would have to keep that quirk. The second check, after the stroke inset, uses a strict > rather than >=. I am not unifying the two checks, because that would change whether a box of exactly zero width or height gets drawn. The alpha test on strokeColor and the strokePx == 0.0F check also stay exactly as they are.

Nothing outside this class should notice. drawEndEdge keeps its public static signature. ColumnLabelLayer calls it with the bounds' top and bottom and a float position. It also receives BorderDrawer instances from a function and passes one into its constructor, and none of that depends on the constructor's internals. The new helpers are private, so no caller can start to depend on them. Every public field keeps its name, type and value: fillPaint and strokePaint are still anti-aliased paints with the same colors and styles.

A test should pin down the band arithmetic and the margin mirroring, since those are the parts being reshaped. Using a recording canvas or a fake shape that records the rectangle it receives, drawStartEdge with a known cornerRadius should produce a top and bottom symmetric about cy. drawEndEdge should do the same horizontally about cx. drawShape should be run twice, with isRtl returning true and then false, and with start and end margins that differ, so the test proves the left and right insets swap. Further cases should check that a zero stroke width or a fully transparent strokeColor produces a single drawPath call, and that a visible stroke produces two calls on the same path object. A last case should check that a stroke inset which collapses the box draws nothing at all.

Finally, the edge cases I care about behave as before. A null brush leaves the fill shader untouched. A box collapsed by margins returns before the path is rewound. A NaN strokeThickness still throws in the constructor before cornerRadius is assigned. The two edge helpers still cast context.axes to ChartAxes, now inside the shared method, so a context with some other axes type fails in the same way as before.

@@ -33,13 +33,9 @@
       this.strokeThickness = strokeThickness;
       this.brush = brush;
 
-      // The flag value 1 is Paint.ANTI_ALIAS_FLAG, so fill and outline edges are smoothed.
-      Paint fill = new Paint(1);
-      fill.setColor(fillColor);
-      this.fillPaint = fill;
+      this.fillPaint = newAntiAliasedPaint(fillColor);
 
-      Paint stroke = new Paint(1);
-      stroke.setColor(strokeColor);
+      Paint stroke = newAntiAliasedPaint(strokeColor);
       stroke.setStyle(Paint.Style.STROKE);
       this.strokePaint = stroke;
 
@@ -55,17 +51,24 @@
    }
 
    public static void drawStartEdge(BorderDrawer border, DrawContext context, float left, float right, float cy) {
-      ChartAxes axes = (ChartAxes) context.axes;
       // Builds a horizontal band whose height is cornerRadius converted to pixels, centred on cy;
       // if the conversion gives 8 px, the band spans cy - 4 to cy + 4.
-      border.drawShape(context, left, cy - axes.dpToPx(border.cornerRadius) * 1.0F / 2, right, cy + axes.dpToPx(border.cornerRadius) * 1.0F / 2);
+      float half = border.halfBandPx(context);
+      border.drawShape(context, left, cy - half, right, cy + half);
    }
 
    public static void drawEndEdge(BorderDrawer border, DrawContext context, float top, float bottom, float cx) {
-      ChartAxes axes = (ChartAxes) context.axes;
       // Mirrors drawStartEdge for a vertical band: the width is cornerRadius in pixels, centred on
       // cx, and the height runs from top to bottom.
-      border.drawShape(context, cx - axes.dpToPx(border.cornerRadius) * 1.0F / 2, top, cx + axes.dpToPx(border.cornerRadius) * 1.0F / 2, bottom);
+      float half = border.halfBandPx(context);
+      border.drawShape(context, cx - half, top, cx + half, bottom);
+   }
+
+   // Half the thickness of an edge band: cornerRadius converted to pixels through the context's
+   // axes, then halved.
+   private float halfBandPx(DrawContext context) {
+      ChartAxes axes = (ChartAxes) context.axes;
+      return axes.dpToPx(this.cornerRadius) / 2;
    }
 
    public final void drawShape(DrawContext context, float left, float top, float right, float bottom) {
@@ -73,9 +76,12 @@
       ChartAxes axes = (ChartAxes) context.axes;
       // In right-to-left layouts the end margin is applied on the left and the start margin on the
       // right, so margins follow reading direction rather than screen sides.
-      float outerLeft = left + axes.dpToPx(axes.isRtl() ? this.margins.endDp : this.margins.startDp);
+      boolean rtl = axes.isRtl();
+      float leftMarginDp = rtl ? this.margins.endDp : this.margins.startDp;
+      float rightMarginDp = rtl ? this.margins.startDp : this.margins.endDp;
+      float outerLeft = left + axes.dpToPx(leftMarginDp);
       float outerTop = top + axes.dpToPx(this.margins.topDp);
-      float outerRight = right - axes.dpToPx(axes.isRtl() ? this.margins.startDp : this.margins.endDp);
+      float outerRight = right - axes.dpToPx(rightMarginDp);
       float outerBottom = bottom - axes.dpToPx(this.margins.bottomDp);
       // Nothing is drawn when the margins leave no positive width or height.
       if (!(outerLeft >= outerRight) && !(outerTop >= outerBottom)) {
@@ -93,34 +99,35 @@
             if (outerLeft > outerRight || outerTop > outerBottom) return;
          }
 
-         Path shapePath = this.path;
          // rewind empties the shared path while keeping its storage, so every call starts from a
          // blank outline.
-         shapePath.rewind();
+         this.path.rewind();
 
-         Paint fill = this.fillPaint;
-         GradientShaderKey shaderKey = this.brush;
-         if (shaderKey != null) {
+         if (this.brush != null) {
             // The shader is sized to the unmargined bounds passed in, not the inset box. With no
             // brush, the fill paint keeps whatever shader it already has.
-            fill.setShader(shaderKey.createShader(context, left, top, right, bottom));
+            this.fillPaint.setShader(this.brush.createShader(context, left, top, right, bottom));
          }
 
          // The shape writes its outline into this.path, which the fill and stroke calls below then
          // read.
          this.shape.drawShape(context, this.path, outerLeft, outerTop, outerRight, outerBottom);
          Canvas canvas = (Canvas) context.canvas;
-         canvas.drawPath(this.path, fill);
+         canvas.drawPath(this.path, this.fillPaint);
          // Skip the outline when it has no width or a fully transparent color.
          if (strokePx == 0.0F || (this.strokeColor >> 24 & 0xFF) == 0) return;
 
-         Paint strokePaint = this.strokePaint;
          // The stroke width is set on every draw because the pixel value depends on the context
          // passed in.
-         strokePaint.setStrokeWidth(strokePx);
-
-         Canvas strokeCanvas = (Canvas) context.canvas;
-         strokeCanvas.drawPath(this.path, this.strokePaint);
+         this.strokePaint.setStrokeWidth(strokePx);
+         canvas.drawPath(this.path, this.strokePaint);
       }
    }
+
+   // The flag value 1 is Paint.ANTI_ALIAS_FLAG, so fill and outline edges are smoothed.
+   private static Paint newAntiAliasedPaint(int color) {
+      Paint paint = new Paint(1);
+      paint.setColor(color);
+      return paint;
+   }
 }
